Exporting the summary table currently writes straight into the chosen CSV path. If anything goes wrong partway, for example a write error while the detail rows are being written or a failure when the file is closed, the previous file at that path is already truncated and a half-written CSV is left in its place. Users who re-export over an earlier report lose the good copy. The export should replace the target file only once it has been written and closed successfully, and a failed export should leave any existing file at that path as it was.

Today `run()` opens a `FileWriter` directly on `path`. Opening a `FileWriter` truncates an existing file immediately. After that, `job.writeResultsTable(writer)` runs, and then `job.writeDetailRows(writer, mode)` runs for modes 1 and 3. Any `IOException` in those steps marks the job aborted and shows a dialog. By then the target file already holds whatever partial content reached the disk. The close error dialog admits this directly: "The file may not have written completely." The real cause is that the destination is overwritten before we know the export will succeed.

I want the export to go into a temporary file in the same directory as the target. Only when every write has succeeded and the writer has closed cleanly should that file be moved over `path` with `Files.move` and `REPLACE_EXISTING`. I put the temporary file beside the target, using `target.getAbsoluteFile().getParentFile()`, so the move is normally a plain rename on one file system. A file under the default temp directory could end up as a cross-device copy. If the target sits at a file system root, the parent is that root directory, and `File.createTempFile` then creates the temporary file there. That case still works, just as cheaply.

I considered two simpler routes. One is to delete the partial file on failure, but that still destroys the previous report. The other is to hold the whole CSV in memory and write it at the end, but that would change how `job.writeResultsTable` and `job.writeDetailRows` are fed, and detail output can be large. The temporary file keeps the `BufferedWriter` handed to the job exactly as it is now, including the platform-default encoding from `FileWriter`. So the bytes of a successful export do not change.

A local `written` flag records whether the try block got past the detail rows. The finally block still closes the writer first, as it does today. If closing fails, the job is aborted and the temporary file is discarded. The close error message now says the export was discarded and any existing file was left unchanged, because that is now true. If closing succeeds and `written` is set, the file is moved into place. A failed move gets its own abort and dialog, and the temporary file is discarded. If a write error occurred earlier, the partial temporary file is discarded and `job.finished` is still set, which matches the current behaviour that the existing comment describes. I update that comment to mention that a failed move also sets `aborted`. The note that the writer may be null now refers to the temporary file, since that is what `FileWriter` opens.

Cleanup goes in a small private helper, `discardTemporaryFile`. It ignores a null reference, which happens when `createTempFile` itself failed. If `delete()` refuses, it falls back to `deleteOnExit()` so stray `.csv.tmp` files do not pile up next to the user's reports. If `createTempFile` throws, for example because the directory is not writable, the existing "An error occurred while creating" dialog still fires with the user's `path`. That message stays accurate.

Here is an example. `path` points at a summary.csv that already holds a good report, mode is 1, and writing the detail rows fails partway. Under the present lines, summary.csv holds the main table plus some of the detail rows, and the old content is gone. Under the new lines, summary.csv keeps its old content byte for byte and the partial temporary file is deleted. The job still ends aborted and finished. In a second example, mode is 0 and every step succeeds. Today the table is written directly. With the change, the same bytes land in a temporary file, which is renamed to summary.csv, and `finished` is set as before.

Nothing outside this class needs to change. `CsvExportJob` builds the task with `(this, frame, path, mode)`, and the constructor and fields stay the same. The imports gain `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down four things. First, a pre-existing target file survives unchanged when the job's writer throws during the detail rows. Second, no temporary file remains in the directory after a failure or a success. Third, a successful export produces the same content at `path` as before. Fourth, `finished` and `aborted` end in the same states as they do today for a write error and for a clean run.

@@ -1,8 +1,11 @@
 package com.fendanex.qualcheck;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -35,16 +38,23 @@
     @Override
     public void run() {
         // On an IOException the job is marked aborted and an error is shown. The finally block
-        // still tries to close the file.
+        // still tries to close the file. The export goes to a temporary file beside the target
+        // and is only moved over the target once everything was written, so a failed export
+        // leaves an existing file at the target path untouched.
+        File target = new File(path);
+        File temp = null;
+        boolean written = false;
         try {
-            // create the csv writer
-            writer = new BufferedWriter(new FileWriter(path));
+            // create the csv writer on a temporary file in the target's directory
+            temp = File.createTempFile("qualcheck", ".csv.tmp", target.getAbsoluteFile().getParentFile());
+            writer = new BufferedWriter(new FileWriter(temp));
             // write the main table
             job.writeResultsTable(writer);
             // and the details (1: detail, 3: failures only)
             if (mode == 3 || mode == 1) {
                 job.writeDetailRows(writer, mode);
             }
+            written = true;
         } 
         catch (IOException ex) {
             job.aborted = true;
@@ -53,20 +63,45 @@
         finally {
             // try to shut down the writer
             try {
-                // The writer is still null if the FileWriter could not be opened. finished is set
-                // after a successful close even when a write error has already set aborted; a
-                // failed close sets aborted, so the monitor stops either way.
+                // The writer is still null if the temporary file could not be created or opened.
+                // finished is set after a successful close even when a write error has already set
+                // aborted; a failed close or move sets aborted, so the monitor stops either way.
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException ex) {
                 job.aborted = true;
-                JOptionPane.showMessageDialog(job.frame.getRootPane(), String.format("An error occurred while finalizing \"%s\".  The file may not have written completely.", path), "Error closing csv", JOptionPane.ERROR_MESSAGE);
+                discardTemporaryFile(temp);
+                JOptionPane.showMessageDialog(job.frame.getRootPane(), String.format("An error occurred while finalizing \"%s\".  The export was discarded and any existing file was left unchanged.", path), "Error closing csv", JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            if (written) {
+                // everything was written: replace the target with the finished export
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    job.aborted = true;
+                    discardTemporaryFile(temp);
+                    JOptionPane.showMessageDialog(job.frame.getRootPane(), String.format("An error occurred while moving the finished export to \"%s\".", path), "Error writing csv", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            } else {
+                // a write error occurred: drop the partial export
+                discardTemporaryFile(temp);
             }
             // if no errors, declare the job finished
             job.finished = true;
         }
     }
 
+    /**
+     * Deletes the given temporary export file, if there is one.  A file that
+     * cannot be deleted now is scheduled for deletion when the JVM exits.
+     */
+    private static void discardTemporaryFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
 }
